The headset sound test never asks for audio focus. It plays through whatever else the device is doing. A notification, alarm, incoming call or another app's media can talk over the test sound, duck it or take the route away. The file still runs to completion, so the test can advance and even pass while the operator heard nothing usable. Teardown already gives focus up, but nothing ever claimed it.

The test should hold focus while it plays. It should not start until focus is available. If focus is lost, it should pause and continue once focus returns. Unplugging the headset during playback must still fail the test.

Right now the test sets up the route and then plays, without ever telling the system it is producing audio. setup saves the mode, switches to normal mode and turns the speakerphone off. startEmptySound and startSound then call mediaPlayer.start() directly. The only focus-related call is in teardown, audioManager.abandonAudioFocus(null). That gives up a focus request that was never made, so it does nothing useful.

The consequence is specific to this test. It is a listening check: the operator judges the sound in each channel, and the completion listener drives progress. Suppose another app grabs focus while file 1 of 3 is playing. That could be a call or a navigation prompt. The media player keeps running, and the other app's audio mixes over or replaces it. onCompletion still fires on time. monitorHeadset sees playbackCompleted and moves currentIndex from 0 to 1, and after the last file it sets PASS. The result claims a listening test passed during a stretch when the operator may not have been able to hear the file at all.

The fix is to hold focus for the music stream around playback and to treat losing it as a pause, not a failure. An interruption by a call is not a headset defect. Failing the test for it would be as wrong as passing it. I considered pausing straight from the focus listener. The listener runs on the main thread, though, and the state methods probably run on the framework's own scheduling. monitorHeadset stops and releases the player between files, so touching the player from two places invites a race on a released instance. Instead, the listener only records a state in a volatile int, and the state machine acts on it. The cost is latency: monitorHeadset polls every 1000 while playing, so up to about a second of the file can still sound after focus goes. That is acceptable. If the file completes during that second, the completion is handled normally once focus is back.

Three focus states are enough. AUDIOFOCUS_GAIN means held. AUDIOFOCUS_LOSS means none, and the system will not hand focus back on its own, so we have to ask again. The two transient losses mean paused. The system returns focus through the listener after a transient loss, so we should not request again and compete with the call. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a full transient loss. Ducking lowers exactly the level the operator is judging, and with the audit modes zeroing channels, a ducked channel would be indistinguishable from a muted one.

A small helper turns the state into a yes or no before playback. Held means go. Paused means wait. None means call requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and mark focus as held only when the result is AUDIOFOCUS_REQUEST_GRANTED. startEmptySound and startSound both call it first. startEmptySound matters too: the silent priming is still real output on the route, and starting it during someone else's focus defeats the point of priming.

When focus is not available, the test goes into a waiting state that polls with delay 500. I need it to continue with the right step afterwards. It could have been entered from startEmptySound, from startSound, or from monitoring, where it should resume rather than restart. So the method that enters the wait records the state name and method to continue with, and the wait returns a plain TestState for them once focus is available. Storing the name pair fits how every transition in this class is already expressed: as a state name plus a method name string.

The wait state also has to respect the headset, because it can last a long time. Before real playback has started, an unplug should behave like waitForButtonPush: hide the start button, show the plug description and go back to isHeadsetPlug with delay 250. After playback has started, an unplug must fail exactly as monitorHeadset does today. The class comment promises that unplugging during playback fails the test, and a focus wait in the middle of a file is still during playback. A playbackStarted flag, set when startSound starts the player and cleared in setup, separates the two cases. I move the unplug failure (the formatted message with fail_html, FAIL, pause, null) into one private method so the two places cannot drift apart. monitorHeadset's unplug branch then only returns that method's result.

The wait has no timeout. isHeadsetPlug and waitForButtonPush already wait indefinitely for the operator. A call can also legitimately last minutes, and I have no failure text for "could not get focus". Reusing sound_test_test_preparing as the message while waiting fits: the test is getting ready to play, which is what it says today before the silent priming.

Inside monitorHeadset, the focus check goes after the headset check and before the completion check. An unplug still wins and fails. A focus loss pauses the player if it is playing and enters the wait with a resume target. Only with focus held does the completion logic run. That order also covers the single-file branch. After PASS it restarts the player when it is not playing, and it must not do that behind a call, which the ordering guarantees.

Resuming needs its own small state, not startSound. startSound would re-show the details image and reapply the audit volumes, both harmless. But it would also call start() on a file that may already have finished, which restarts it from the beginning and delays the advance. resumeSound shows the play message, reapplies the stream volume and starts the player only if playbackCompleted is false and it is not already playing. It then returns to monitoring after 100, like startSound does. If the file completed just before the pause, monitorHeadset sees the flag on its next run and advances as usual.

Reapplying the stream volume is the reason I pull the volume calculation out of startSound into a shared helper. While another app holds focus it may change the music stream volume, and the user may press the hardware keys during a call. Take a stream maximum of 15 and a volumeFraction of 0.70. Today startSound sets (int) 10.5, which is 10, once. If the stream were left at 3 after an interruption, the rest of the file would play at 3. With the shared helper, resumeSound sets 10 again before continuing. A second example: with no volume argument, volumeFraction stays 0, so both paths still set 0, as today.

teardown now abandons focus with the same listener instance that requested it, which actually releases the request, and then resets the state to none. setup also resets the state and playbackStarted alongside the other per-run fields. A rerun then requests focus afresh instead of trusting a value left from the previous run. The listener is a final field so request and abandon use one identity.

Nothing that subclasses or callers use changes. The constants, setters, argument names, getValidTestAuditModes and the state methods keep their names and results. HeadsetStereoTest's setup still runs after super.setup() and sees the same audit mode handling. The class comment at the top gains a sentence about focus, and the old inline comment about the unplug failure moves onto the extracted method.

A test should pin down several things. A transient loss during monitoring pauses the player and does not change currentIndex. A later AUDIOFOCUS_GAIN resumes at the same position and restores the stream volume. A permanent loss leads to a new focus request from the wait state. An unplug while waiting after playback started sets FAIL with the unplug message. An unplug while waiting before playback returns to isHeadsetPlug without a result. A refused request in startSound never starts the player.

@@ -6,6 +6,9 @@
  * waitForButtonPush poll for the headset and the start button. startEmptySound and stopEmptySound
  * can prime routing, startSound plays the current file, and monitorHeadset moves through the
  * files. Unplugging the headset during playback fails the test.
+ * Playback only runs while the test holds audio focus for the music stream. Without focus the
+ * test waits in waitForAudioFocus, a loss during playback pauses the current file until
+ * resumeSound continues it, and teardown gives focus up again.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -84,6 +87,52 @@
     private boolean waitForPush;
     private DeviceDescriptor deviceDescriptor;
 
+    /**
+     * Audio focus states recorded by the focus listener. A transient loss waits for the system to
+     * hand focus back, and after a permanent loss focus is requested again.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_PAUSED = 2;
+    private static final int AUDIO_FOCUS_POLL_DELAY = 500;
+
+    /**
+     * Written by the focus listener on the main thread and read by the state methods, hence
+     * volatile.
+     */
+    private volatile int audioFocusState = FOCUS_NONE;
+    /**
+     * True once real playback has started in startSound, so losing the headset while waiting for
+     * focus counts as an unplug during playback.
+     */
+    private boolean playbackStarted;
+    /**
+     * The state that waitForAudioFocus continues with once focus is available.
+     */
+    private String focusResumeStateName;
+    private String focusResumeMethod;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = FOCUS_HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusState = FOCUS_NONE;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking would lower the level the operator is judging, so it pauses too.
+                    audioFocusState = FOCUS_PAUSED;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -104,6 +153,8 @@
         playbackCompleted = false;
         restartRequested = false;
         currentIndex = 0;
+        playbackStarted = false;
+        audioFocusState = FOCUS_NONE;
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
@@ -162,6 +213,45 @@
 
     }
 
+    /**
+     * Asks for music stream focus. Only a granted request marks focus as held.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = FOCUS_HELD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when playback may run. During a transient loss no request is made, since the
+     * system returns focus through the listener; otherwise focus is requested again.
+     */
+    private boolean ensurePlaybackFocus() {
+        switch (audioFocusState) {
+            case FOCUS_HELD:
+                return true;
+            case FOCUS_PAUSED:
+                return false;
+            default:
+                return requestPlaybackFocus();
+        }
+    }
+
+    /**
+     * Remembers which state to continue with and moves to the focus wait.
+     */
+    private TestState waitForFocusBefore(String stateName, String method) {
+        focusResumeStateName = stateName;
+        focusResumeMethod = method;
+        setResults(getContext().getString(R.string.sound_test_test_preparing));
+        return new TimerTestState(this, "WAIT_FOR_AUDIO_FOCUS", "waitForAudioFocus", AUDIO_FOCUS_POLL_DELAY);
+    }
+
     public List<Integer> getAudioFileIds() {
         return audioFileIds;
     }
@@ -212,7 +302,8 @@
 
         if (audioManager != null) {
             audioManager.setMode(previousMode);
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusState = FOCUS_NONE;
         }
 
         if (deviceDescriptor instanceof HtcOneM8DeviceDescriptor) {
@@ -301,6 +392,11 @@
      * without audible output.
      */
     public TestState startEmptySound() {
+        // Priming is real output on the route, so it also waits for focus.
+        if (!ensurePlaybackFocus()) {
+            return waitForFocusBefore("START_EMPTY_SOUND", "startEmptySound");
+        }
+
         setResults(getContext().getString(R.string.sound_test_test_preparing));
         // Play silently first so the audio routing is set up before the real sound
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0, 0);
@@ -319,6 +415,10 @@
     }
 
     public TestState startSound() {
+
+        if (!ensurePlaybackFocus()) {
+            return waitForFocusBefore("START_SOUND", "startSound");
+        }
 
         // Shows the panel image paired with the file about to play.
         setDetailsImage(detailsImages.get(currentIndex));
@@ -336,12 +436,59 @@
         }
 
 
-        // Worked example: a stream maximum of 15 and a volumeFraction of 0.70 give (int) 10.5,
-        // which is 10.
+        applyStreamVolume();
+
+        mediaPlayer.start();
+        playbackStarted = true;
+
+        return new TimerTestState(this, "MONITOR_HEADSET", "monitorHeadset", 100);
+    }
+
+    /**
+     * Sets the music stream to the configured fraction of its maximum. Worked example: a stream
+     * maximum of 15 and a volumeFraction of 0.70 give (int) 10.5, which is 10.
+     */
+    private void applyStreamVolume() {
         int volLevel = (int) ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeFraction);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volLevel, 0);
-
-        mediaPlayer.start();
+    }
+
+    /**
+     * Polls with delay 500 until focus is available, then continues with the remembered state.
+     * Losing the headset after playback started fails the test as in monitorHeadset; before that
+     * it returns to headset detection.
+     */
+    public TestState waitForAudioFocus() {
+
+        if (!audioManager.isWiredHeadsetOn()) {
+            if (playbackStarted) {
+                return failOnHeadsetUnplug();
+            }
+            setStartButtonState(false);
+            setResults(getContext().getString(R.string.headset_plug_test_description));
+            return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
+        }
+
+        if (ensurePlaybackFocus()) {
+            return new TestState(this, focusResumeStateName, focusResumeMethod);
+        }
+
+        setResults(getContext().getString(R.string.sound_test_test_preparing));
+        return new TimerTestState(this, "WAIT_FOR_AUDIO_FOCUS", "waitForAudioFocus", AUDIO_FOCUS_POLL_DELAY);
+    }
+
+    /**
+     * Continues the current file after focus returns. The stream volume is applied again because
+     * another app may have changed it while it held focus.
+     */
+    public TestState resumeSound() {
+        setResults(getContext().getString(R.string.headset_sound_test_play));
+        applyStreamVolume();
+
+        // A file that completed just before focus was lost is left for monitorHeadset to advance.
+        if (!playbackCompleted && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
 
         return new TimerTestState(this, "MONITOR_HEADSET", "monitorHeadset", 100);
     }
@@ -356,6 +503,13 @@
         int duration = mediaPlayer.getDuration();
 
         if (audioManager.isWiredHeadsetOn()) {
+            // Losing focus pauses the current file; resumeSound continues it once focus is back.
+            if (audioFocusState != FOCUS_HELD) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                return waitForFocusBefore("RESUME_SOUND", "resumeSound");
+            }
             if (playbackCompleted || restartRequested) {
                 playbackCompleted = false;
                 restartRequested = false;
@@ -388,16 +542,22 @@
             }
             return new TimerTestState(this, "MONITOR_HEADSET", "monitorHeadset", 1000);
         } else {
-            // The unplug failure message is formatted with the fail string, the result is set to
-            // FAIL, and no next state is returned.
-            setResults(String.format(getContext().getString(R.string.headset_sound_test_unplug_fail),
-                    getContext().getString(R.string.fail_html)));
-            setSystemResult(TestResult.TestExecutionResult.FAIL);
-
-            mediaPlayer.pause();
-
-            return null;
-        }
+            return failOnHeadsetUnplug();
+        }
+    }
+
+    /**
+     * The unplug failure message is formatted with the fail string, the result is set to FAIL, the
+     * player is paused and no next state is returned.
+     */
+    private TestState failOnHeadsetUnplug() {
+        setResults(String.format(getContext().getString(R.string.headset_sound_test_unplug_fail),
+                getContext().getString(R.string.fail_html)));
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+
+        mediaPlayer.pause();
+
+        return null;
     }
 
     @Override
